Resizing the floating subtitle window with the scale handle feels sticky at the edges. As soon as a single drag event would push either the width or the height past its limit, the whole event is thrown away, so neither dimension changes. Dragging diagonally while the window is already at full width therefore also freezes the height. A fast drag that would overshoot a limit also stops short of it instead of reaching it. Each dimension should stop at its own limit and stay there, while the other dimension keeps following the finger.

Today `onScaled` adds the truncated drag deltas to the current `floatLayoutParams` width and height and then runs a chain of checks. The width must not exceed `initWidth` and must not fall below 600. The height must be at least 310 when `LanguageMapper.showTextType` is not `SHOW_BOTH` and at least 380 when it is, and it must not exceed `screenSize[1]`. Every failed check is a bare `return`, so one out-of-range axis discards the change on the other axis too. That is the cause of both symptoms. A diagonal drag at the width limit moves nothing. A fast drag that would cross a limit leaves the window a few pixels short of it, because the last in-range value was never reached exactly.

Here is a concrete case. The width is 1075, the height is 500, `initWidth` is 1080 and `screenSize[1]` is 2000. A drag of +10 horizontally and +20 vertically gives 1085 and 520. The first check sees 1085 > 1080 and returns, so the window stays at 1075 by 500. What I want is 1080 by 520: the width snaps to its maximum and the height follows. A second case is a width of 1000 with a delta of -12.7. It gives 988 both today and afterwards, because the cast still truncates toward zero and 988 is within bounds.

I considered treating each axis on its own but keeping the rejection, which means keeping the old width when the new width is out of range and still applying the height. That fixes the frozen diagonal, but the window still stops short of the limit, at 1075 in the example above. Clamping fixes both problems, so I clamp each dimension into its own range with a small private helper. The bounds themselves stay exactly as they are: 600 and `initWidth` for the width, 158 + 152 or 198 + 182 for the minimum height depending on the language mode, and `screenSize[1]` for the maximum height. I only compute the minimum height into a local instead of testing it inline.

One edge case needs care: a range can be inverted. If `initWidth` is below 600, no width satisfies both bounds, and today every event is dropped. A naive clamp would force the width to 600 and so exceed `initWidth`. The helper therefore returns the current value when min is greater than max. That axis stays untouched and the other one can still move, which never produces a size that breaks a bound it could satisfy. The same guard covers a screen height smaller than the minimum height.

Another edge case is a current size that already lies outside its range. This can probably happen when the language mode switches to `SHOW_BOTH` while the window is between 310 and 380 tall. Today such a window can only be grown past 380 in one event or not at all. With clamping, the first drag pulls the height up to the new minimum, which seems like the right recovery.

Because clamping means most events now produce some size, I add one early return. When both clamped values equal the current layout size, for example when dragging further outward while already at both maxima, nothing is applied. That avoids calling `setLayoutParams` and `EasyFloat.updateFloat` repeatedly with an unchanged size. The hide-timer restart at the top of the method runs before any of this, so the controls still stay visible for three seconds after the latest drag event whether or not the size changed.

The applying part is unchanged: the same assignments, the same `setLayoutParams`, and the same `updateFloat` call with -1, -1 for the position. The existing logging stays, now reporting the clamped values once. The header comment and the example comment above the checks currently say that any failed check drops the whole event. Those statements become false, so I rewrite them to describe clamping and update the example to show a value being held at 1080.

A test should pin down several things. The example above gives 1080 by 520. An in-range drag is applied unchanged. A drag below 600 in width snaps to 600 while the height still moves. In `SHOW_BOTH` the height does not go below 380. With an inverted width range, the width stays put and the height still changes. Finally, when both clamped values equal the current size, `updateFloat` is not called.

@@ -1,7 +1,8 @@
 /*
  * Resizes the floating window while the scale handle is dragged, adding each drag delta to the
- * current layout size and applying the result only if it passes every bound. Each event also
- * restarts the three-second auto-hide timer, so the controls stay visible while resizing.
+ * current layout size and clamping each dimension to its own bounds, so one axis reaching a limit
+ * does not freeze the other. Each event also restarts the three-second auto-hide timer, so the
+ * controls stay visible while resizing.
  */
 package com.android.shenyin.subtitle;
 
@@ -37,31 +38,27 @@
 
         int h = initializer.activity.initHeight;
         Log.i(initializer.activity.getLogTag(), "newWidth--" + newWidth + "--screenDimens[1]--" + initializer.activity.screenSize[1]);
-        // Bounds are in pixels, and any failed check drops the whole event, so neither dimension
-        // changes. Example: width 1000 with a delta of -12.7 gives 988 because the cast truncates
-        // toward zero; it passes if initWidth is 1080.
-        if (newWidth > initializer.activity.initWidth) {
+        // Bounds are in pixels, and each dimension is clamped to its own range, so a drag that
+        // overshoots a limit snaps to that limit while the other dimension still follows. Example:
+        // width 1000 with a delta of -12.7 gives 988 because the cast truncates toward zero; with
+        // initWidth 1080 it stays 988, while a delta of +95 gives 1095 and is held at 1080.
+        int minWidth = 600;
+        // Minimum height is 310 px for a single-language mode and 380 px for SHOW_BOTH.
+        int minHeight;
+        if (LanguageMapper.showTextType != SubtitleActivity.SHOW_BOTH) {
+            minHeight = 158 + 152;
+        } else {
+            minHeight = 198 + 182;
+        }
+        // 确保宽度不超出初始宽度，底部不超出屏幕
+        newWidth = clampDimension(newWidth, initializer.activity.floatLayoutParams.width, minWidth, initializer.activity.initWidth);
+        newHeight = clampDimension(newHeight, initializer.activity.floatLayoutParams.height, minHeight, initializer.activity.screenSize[1]);
+        Log.i(initializer.activity.getLogTag(), "newWidth--" + newWidth + "--newHeight--" + newHeight);
+        // Nothing to apply when both dimensions are already held at their limits.
+        if (newWidth == initializer.activity.floatLayoutParams.width
+                && newHeight == initializer.activity.floatLayoutParams.height) {
             return;
         }
-        if (newWidth < 600) {
-            return;
-        }
-        // Minimum height is 310 px for a single-language mode and 380 px for SHOW_BOTH.
-        if (LanguageMapper.showTextType != SubtitleActivity.SHOW_BOTH) {
-            if (newHeight < (158 + 152)) {
-                return;
-            }
-        } else {
-            if (newHeight < (198 + 182)) {
-                return;
-            }
-        }
-        Log.i(initializer.activity.getLogTag(), "newWidth--" + newWidth + "--newHeight--" + newHeight);
-        // 确保底部不超出屏幕
-        if (newHeight > initializer.activity.screenSize[1]) {
-            return;
-        }
-        Log.i(initializer.activity.getLogTag(), "newWidth--" + newWidth + "--newHeight--" + newHeight);
         // 应用新尺寸到浮动窗口
         initializer.activity.floatLayoutParams.width = newWidth;
         initializer.activity.floatLayoutParams.height = newHeight;
@@ -70,4 +67,21 @@
         // position.
         EasyFloat.updateFloat(initializer.floatTag, -1, -1, initializer.activity.floatLayoutParams.width, initializer.activity.floatLayoutParams.height);
     }
+
+    /**
+     * Clamps a dimension into [min, max]. When the range is empty (min above max) no value can
+     * satisfy both bounds, so the current value is kept and only the other dimension may change.
+     */
+    private static int clampDimension(int value, int current, int min, int max) {
+        if (min > max) {
+            return current;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
